When a file batch partly fails, the send screen learns only how many files failed. It cannot find out which ones, and it has no way to retry just those. Pressing send again re-sends the whole selection, so the files that already arrived show up twice in the conversation. A second press while a batch is still in flight also starts an overlapping batch, which throws off the outstanding count, so the finish callback fires at the wrong moment. The controller should remember which files failed, offer a retry of only those, and ignore a new send while one is running.

Right now excuteSendFiles takes every entry in mSelected, sets mSending to the selection size, and builds one FileContent message per file. Each send-complete callback, and each exception caught around building a message, decrements mSending. The one that reaches zero calls onSendFileFinish with a failure count. That count lives in a one-element int array local to the call, so all the knowledge about a batch is a single number, and it is gone once the method's callbacks finish.

That gives two separate weaknesses, and both come from the same design: the batch has no identity of its own beyond a shared counter. First, nothing records which FileItem failed. The activity gets "1 failed" and can only tell the user that. If the user presses send again to try to recover, excuteSendFiles sends all of mSelected again, because the selection is never touched by sending. Second, mSending is a field, not per call. A new call simply overwrites it while the old batch's callbacks are still pending.

A concrete case for the first problem: the selection holds a.pdf, b.doc and c.zip, and only b.doc's callback reports a non-zero responseCode. The listener receives 1. The natural recovery today is another press, and that creates three new messages. a.pdf and c.zip land in the conversation twice, and b.doc gets its second chance only as part of a full resend.

A concrete case for the second problem: two files are selected and the user taps send twice quickly. The first call sets mSending to 2 and hands off two messages. The second call sets it to 2 again and hands off two more. Four callbacks then arrive. The count goes 1, 0, -1, -2. The listener fires once, after the first two completions, whichever batch those belong to, with the failure count of whichever call's array that callback closed over. The remaining two completions never report at all. The finish signal arrives early and only once for what the user did twice.

I want the controller to hold the failures of the most recent batch as real items. I'll use a second LinkedHashMap keyed by path, mirroring mSelected, so the order matches send order and a path cannot appear twice. Each batch clears it at the start. A failure in either the callback or the catch block puts the item into it. Because every batch is drawn from a map's values, paths within one batch are unique, so the size of the failure map at the end equals the old counter exactly. The listener keeps receiving the same number it does today, and the one-element array becomes unnecessary. The callback then needs the item itself, so the loop variable becomes final.

The sending loop moves into a private method that takes the list of items to send. excuteSendFiles keeps its empty-selection toast first, unchanged, and then passes a copy of mSelected's values. A new public resend method passes a copy of the failure map's values. It has to be a copy, because starting the batch clears that map. With nothing to retry, it shows a prompt and does not call the listener, the same way an empty selection behaves today. A public getter returns a copy of the failed items, so the activity can name them in its message instead of just counting. isSending exposes whether a batch is outstanding, so the activity could disable the button if it wants to.

For the overlap I use mSending itself as the guard instead of adding a separate flag. It starts at zero, a batch sets it to the batch size, and it returns to zero exactly when the listener is called. Both public send methods check it after their own emptiness check. While it is above zero they show a toast and return without touching anything. In the double-tap case the second press now sends nothing, and the first batch's two completions bring the count from 2 to 0 and fire the listener once with that batch's failures.

I considered the other fix the code seems to invite: after a batch, drop the successfully sent files from mSelected so a plain second press retries only the failures. I decided against it. The activity keeps its own checked state in the ListView and feeds selectFile from it, and it builds the button label from getPathListSize. Quietly removing entries would leave checked rows that the controller no longer counts, and the label would disagree with what the user sees. Keeping the selection intact and offering the retry as a separate path keeps every current caller's view of the selection the same.

Deselection needs one adjustment. If the user unchecks a file that failed, a retry should not resurrect it. So selectFile's remove branch also drops the path from the failure map. Checking a file again does not put it back into the failures, which is the behaviour I want.

The completion logic is shared by the callback and the catch path, so it becomes one private helper. Only the completion that brings the count to zero calls the listener. The callback path today also calls SharePreferenceManager.setIsOpen(true) before reporting, and the exception path does not. To keep that exactly, the helper takes a flag that says whether the completion came from a send callback, and it sets the preference only in that case. The log tag text in the catch block stays as it is. The header comment and the mSending field comment get updated to mention the retry and the refusal while busy.

There are some edge cases. If a send callback never arrives, mSending stays above zero and later presses keep getting the busy toast. Today that same situation leaves the listener never firing. The lockout makes it visible, but it does not hang anything new. If the listener itself calls the resend method from inside onSendFileFinish, that works: mSending is already zero when the listener runs, and the failure count has already been read before the map is cleared by the new batch. If createSendMessage or the FileContent constructor throws for a file, that file is counted as failed, so it is eligible for retry. That is useful when the cause was transient, such as a file briefly unreadable.

Tests should pin these down. After the a.pdf, b.doc, c.zip batch where only b.doc fails, the listener gets 1, the failed list holds exactly b.doc, and a resend creates one message. A resend with no failures shows the prompt and never calls the listener. A second excuteSendFiles while two sends are pending creates no messages, and the listener fires once, with the first batch's count. Unchecking a failed file removes it from the failed list. setIsOpen is set when the last completion is a callback and not when every file threw.

@@ -2,8 +2,10 @@
  * Keeps the files chosen on the send screen, keyed by path in selection order, and sends them as
  * file messages to one conversation. selectFile adds or removes by path, so checking the same path
  * twice leaves one entry; getPathListSize and getTotalSize read that map for the button label.
- * excuteSendFiles counts mSending down from both the send callbacks and the exception path, and
- * calls the listener with the number of failures once the count reaches zero.
+ * excuteSendFiles sends the whole selection and resendFailedFiles sends only the files that failed
+ * in the last batch. Either one counts mSending down from both the send callbacks and the exception
+ * path, and calls the listener with the number of failures once the count reaches zero; a new batch
+ * is refused while one is still outstanding.
  */
 package com.renledex.xunyuan.chat.chat.activity.files;
 
@@ -14,7 +16,9 @@
 import com.renledex.xunyuan.util.jiguang.HandleResponseCode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -37,8 +41,13 @@
      */
     private final Map<String, FileItem> mSelected = new LinkedHashMap<>();
     /**
+     * Files that failed in the most recent batch, keyed by path in send order. It is cleared when a
+     * batch starts, so it only ever describes one batch.
+     */
+    private final Map<String, FileItem> mFailed = new LinkedHashMap<>();
+    /**
      * Sends still outstanding in the current batch; it is reset to the batch size when a batch
-     * starts.
+     * starts, and no new batch starts while it is above zero.
      */
     private int mSending;
 
@@ -56,6 +65,8 @@
             mSelected.put(item.getFilePath(), item);
         } else {
             mSelected.remove(item.getFilePath());
+            // An unchecked file is no longer wanted, so a retry must not send it either.
+            mFailed.remove(item.getFilePath());
         }
     }
 
@@ -71,16 +82,63 @@
         return total;
     }
 
+    /**
+     * True while a batch is outstanding; both send methods refuse to start another one until then.
+     */
+    public boolean isSending() {
+        return mSending > 0;
+    }
+
+    /**
+     * The files that failed in the most recent batch, in send order; while a batch is outstanding
+     * it holds the failures reported so far. The list is a copy.
+     */
+    public List<FileItem> getFailedFiles() {
+        return new ArrayList<>(mFailed.values());
+    }
+
     public void excuteSendFiles(final SendFileListener listener) {
         // An empty selection shows a prompt and never calls the listener.
         if (mSelected.isEmpty()) {
             ToastUtil.show("请选择文件");
             return;
         }
-        mSending = mSelected.size();
-        // A one-element array so the anonymous callbacks can increment a shared counter.
-        final int[] fails = {0};
-        for (FileItem item : mSelected.values()) {
+        if (refuseWhileSending()) {
+            return;
+        }
+        sendBatch(new ArrayList<>(mSelected.values()), listener);
+    }
+
+    /**
+     * Sends again only the files that failed in the last batch. With nothing to retry it shows a
+     * prompt and never calls the listener, just like an empty selection.
+     */
+    public void resendFailedFiles(final SendFileListener listener) {
+        if (mFailed.isEmpty()) {
+            ToastUtil.show("没有发送失败的文件");
+            return;
+        }
+        if (refuseWhileSending()) {
+            return;
+        }
+        // Copied first, because starting the batch clears mFailed.
+        sendBatch(new ArrayList<>(mFailed.values()), listener);
+    }
+
+    private boolean refuseWhileSending() {
+        if (isSending()) {
+            // A second press would reset mSending under the running batch and fire the listener
+            // at the wrong time, so it is ignored.
+            ToastUtil.show("文件正在发送中");
+            return true;
+        }
+        return false;
+    }
+
+    private void sendBatch(List<FileItem> items, final SendFileListener listener) {
+        mFailed.clear();
+        mSending = items.size();
+        for (final FileItem item : items) {
             try {
                 File file = new File(item.getFilePath());
                 FileContent content = new FileContent(file);
@@ -94,26 +152,32 @@
                     @Override
                     public void gotResult(int responseCode, String responseMessage) {
                         if (responseCode != 0) {
-                            fails[0]++;
+                            mFailed.put(item.getFilePath(), item);
                             HandleResponseCode.onHandle(mActivity, responseCode, false);
                         }
-                        // Only the completion that brings the count to zero calls the listener, so
-                        // it fires once per batch with the total failures.
-                        if (--mSending == 0) {
-                            // 聊天界面回来时重新载入，显示发出的文件
-                            SharePreferenceManager.setIsOpen(true);
-                            listener.onSendFileFinish(fails[0]);
-                        }
+                        finishOne(listener, true);
                     }
                 });
                 JMessageClient.sendMessage(msg);
             } catch (Exception e) {
                 LogUtils.e(TAG, "excuteSendFiles() " + e);
-                fails[0]++;
-                if (--mSending == 0) {
-                    listener.onSendFileFinish(fails[0]);
-                }
+                mFailed.put(item.getFilePath(), item);
+                finishOne(listener, false);
             }
         }
     }
+
+    /**
+     * Counts one file of the batch as done. Only the completion that brings the count to zero calls
+     * the listener, so it fires once per batch with the total failures.
+     */
+    private void finishOne(SendFileListener listener, boolean fromCallback) {
+        if (--mSending == 0) {
+            if (fromCallback) {
+                // 聊天界面回来时重新载入，显示发出的文件
+                SharePreferenceManager.setIsOpen(true);
+            }
+            listener.onSendFileFinish(mFailed.size());
+        }
+    }
 }
